Some TV remotes and keyboards have separate Play and Pause buttons instead of a single play/pause button. The player screen only acts on the combined media key, so those buttons do not control playback or bring up the controls here. Please support both. Play should start or resume playback, including from the beginning after the video has ended, and must never pause. Pause should only pause, and must never start or restart anything. Both should show the controls panel every time, as the combined key does. The combined key must keep working exactly as it does now.

The play/pause branch in `handleKey` is entered only for `keyCode == 85`, which is MEDIA_PLAY_PAUSE. Android also defines MEDIA_PLAY as 126 and MEDIA_PAUSE as 127, and a remote with two separate buttons sends those instead. Neither value matches the step keys or the first branch, so the handler probably lets both go unconsumed. The viewer then has a Pause button that this screen does not act on, although the code for pausing and for showing the controls already exists.

The tempting shortcut is to add 126 and 127 to the condition beside 85 and leave the body alone. That would be wrong, because the body is a toggle: it pauses a player that is to play and otherwise starts it. A Play key wired that way would pause a running video, and a Pause key would resume a paused one. A separate key names the state the viewer wants, so the handler has to compare that wish with the current state before it acts.

The state test is already right for this purpose. It reads `playWhenReady && playbackState != 4`, so a player that is buffering but meant to play counts as running, and an ended player does not. I want all three keys to share this one test, because a second version based on `isPlaying` would treat buffering differently. I therefore move it into `isRunning`, and move the two halves of the toggle into `pausePlayback` and `resumePlayback`. Their statements and the order of those statements stay as they are.

With those helpers the rule is short. If the player is running and the key is not Play, pause it. If it is not running and the key is not Pause, resume it. For 85 both exclusions are false, so one of the two actions always runs, exactly as the present `if`/`else` does. For 126 only the resume side can run, and for 127 only the pause side can.

Take a player with `playWhenReady` true and `playbackState` 3, and key 126. At present the first branch is skipped and the player is not touched there. With the new lines `running` is true and `isPlayKey` is true, so neither helper is called, the panel becomes CONTROLS and the result is true. Key 127 in the same state calls `pausePlayback`, which sets `pendingState` to true and pauses. Key 85 in the same state also pauses, as it does today.

The ended player is the case most likely to go wrong. Suppose `playWhenReady` is still true and `playbackState` is 4, so `running` is false. Key 126 goes to `resumePlayback`, which sets `pendingState` to false, seeks to 0 and plays, just as 85 does now. Key 127 does nothing to the player, so pressing Pause on a finished video cannot restart it. It also leaves `playWhenReady` alone, which I prefer to calling `pause()` on a player that has nothing left to pause.

When a separate key has nothing to do, I leave `pendingState` alone as well. Today the flag is written only together with an actual `pause()` or `play()` call in this branch, and other code probably relies on that pairing. Setting it to true for a Pause key on an ended video would record a pause that never took place. The panel is different: showing CONTROLS is the visible answer to the key press, so it happens in every case, and the selection is cleared first as it is for 85.

This also makes a held button safe for the new keys. If the system repeats the key-down for 127, the first event pauses and the later ones find `running` false, so they only show the controls again. A held 85 still toggles on every repeated key-down. That is existing behaviour of the combined key, and I leave it alone because the request is for that key to stay the same.

The new keys obey the existing guards without extra code. The check on the controller and on `locked` stands at the top of `handleKey`, so 126 and 127 are ignored while the handler is blocked. Only key-down events reach the branch. The one effect to be aware of is that a key-down for 126 or 127 is now consumed here. If a media session elsewhere currently acts on those keys, it would probably stop receiving that key-down, so this should be checked on a device.

Tests should send key-downs for 85, 126 and 127 against a running, a buffering, a paused and an ended player. They should pin that 126 never calls `pause()`, that 127 never calls `play()` or `seekTo`, and that 126 on an ended player seeks to 0 before it plays. They should also check that `pendingState` changes only when the player is told to do something, that the panel ends as CONTROLS each time, and that 85 gives the same calls as before. The header comment and the key-code comment need to mention the new keys, since both describe what this handler responds to.

@@ -1,10 +1,10 @@
 /*
  * Handles remote key events for the player screen and returns true only for keys it consumes.
  * Nothing is handled while a controller is set or the handler is locked. On key-down it toggles
- * play and pause, opens the controls or episodes panel, or sends a -1/+1 step through
- * LayoutBridge.dispatchStep when no panel is shown. The matching key-up calls bindControls when
- * counterIndex holds the same direction. All state lives in the state holders passed in, which it
- * shares with LayoutBridge.
+ * play and pause, obeys the separate play and pause keys, opens the controls or episodes panel,
+ * or sends a -1/+1 step through LayoutBridge.dispatchStep when no panel is shown. The matching
+ * key-up calls bindControls when counterIndex holds the same direction. All state lives in the
+ * state holders passed in, which it shares with LayoutBridge.
  */
 package app.tv.ui
 
@@ -38,6 +38,27 @@
         return handleKey(p1)
     }
 
+    // A player that is to play counts as running even while it buffers (isPlaying is false then).
+    // An ended one does not, although its playWhenReady may still be true.
+    private fun isRunning(): Boolean =
+        LayoutBridge.readPlayer(playerState).let { it.playWhenReady && it.playbackState != 4 }
+
+    // Pausing marks pendingState true and resuming marks it false.
+    private fun pausePlayback() {
+        LayoutBridge.setActive(pendingState, true)
+        LayoutBridge.readPlayer(playerState).pause()
+    }
+
+    private fun resumePlayback() {
+        LayoutBridge.setActive(pendingState, false)
+        // When playbackState equals 4, the player seeks to 0 first, so play starts from the
+        // beginning.
+        if (LayoutBridge.readPlayer(playerState).playbackState == 4) {
+            LayoutBridge.readPlayer(playerState).seekTo(0L)
+        }
+        LayoutBridge.readPlayer(playerState).play()
+    }
+
     private fun handleKey(ev: KeyEvent): Boolean {
         // Returning false leaves the event unconsumed. This covers both key-down and key-up while
         // blocked.
@@ -48,6 +69,9 @@
         val isStepBackward = keyCode == 21 || keyCode == 89
         // DPAD_RIGHT or MEDIA_FAST_FORWARD
         val isStepForward = keyCode == 22 || keyCode == 90
+        // MEDIA_PLAY and MEDIA_PAUSE, which some remotes have instead of MEDIA_PLAY_PAUSE
+        val isPlayKey = keyCode == 126
+        val isPauseKey = keyCode == 127
 
         // Any key-down while CONTROLS is shown clears selectionIndex before the key-specific
         // branch runs. This happens even when that branch then returns false.
@@ -75,23 +99,18 @@
         // Only key-down events go on from here; any other event type is not consumed.
         if (ev.type != KeyEventType.KeyDown) return false
 
-        // 85: MEDIA_PLAY_PAUSE, 23/66: DPAD_CENTER/ENTER, 20: DPAD_DOWN, 19/82: DPAD_UP/MENU
-        return if (keyCode == 85) {
+        // 85: MEDIA_PLAY_PAUSE, 126: MEDIA_PLAY, 127: MEDIA_PAUSE, 23/66: DPAD_CENTER/ENTER,
+        // 20: DPAD_DOWN, 19/82: DPAD_UP/MENU
+        return if (keyCode == 85 || isPlayKey || isPauseKey) {
             LayoutBridge.clearSelection(selectionIndex)
-            // Pausing marks pendingState true and resuming marks it false. Either way, the
-            // CONTROLS panel is shown afterwards. A player that is to play pauses, even while it
-            // buffers (isPlaying is false then); an ended one plays again.
-            if (LayoutBridge.readPlayer(playerState).let { it.playWhenReady && it.playbackState != 4 }) {
-                LayoutBridge.setActive(pendingState, true)
-                LayoutBridge.readPlayer(playerState).pause()
-            } else {
-                LayoutBridge.setActive(pendingState, false)
-                // When playbackState equals 4, the player seeks to 0 first, so play starts from
-                // the beginning.
-                if (LayoutBridge.readPlayer(playerState).playbackState == 4) {
-                    LayoutBridge.readPlayer(playerState).seekTo(0L)
-                }
-                LayoutBridge.readPlayer(playerState).play()
+            // The toggle key acts in either state. Play on a running player and pause on one that
+            // is not running leave the player and pendingState alone. The CONTROLS panel is shown
+            // afterwards in every case.
+            val running = isRunning()
+            if (running && !isPlayKey) {
+                pausePlayback()
+            } else if (!running && !isPauseKey) {
+                resumePlayback()
             }
             LayoutBridge.setPlayerOptions(panelState, VisibilityMode.CONTROLS)
             true
